Removing a URL does not work the same way for all three tables. A catalog or category URL that differs from the stored one only in case stays cached, and when two spellings are stored the wrong one can be dropped. The normalized form is honoured for applications only, although the documentation promises it generally. Make removal follow the application rule everywhere: every matching entry goes, and each affected table is written to disk once. The three tables' lookup and removal code should no longer be repeated per table. Listing results and log output stay as they are.

I start from removeURL, because that is where the three tables disagree. Its comment says that entries matching the normalized string or the external form are removed. For applications the loop does this: a value goes if it equals the normalized id exactly or equals the raw external form ignoring case. The catalog and category branches use another rule and never look at the normalized id at all.

Those two branches also contradict themselves. The outer check is containsValue on url.toString(), which is case-sensitive going by the comment above it. The inner loop then compares with equalsIgnoreCase. The tolerant comparison only runs once an exact spelling is known to be present, so it can never do the job it appears to be written for.

Take a catalog table holding one URL whose path ends in /Tools, and a call to removeURL with the same URL ending in /tools. Under the present lines containsValue gives false, the loop is skipped and the entry stays, in memory and in the stored file. With one shared rule, equalsIgnoreCase on that value gives true, the entry is removed and the table is stored.

The second example is worse. Suppose both spellings are stored, which is possible because each URL string is its own key, and the caller removes the one ending in /tools. Now containsValue is true, and the loop deletes whichever spelling the key enumeration yields first and then breaks. If that is /Tools, the URL the caller named survives and the other one is lost. Under the new rule both match, so both go.

I considered the smallest repair, which is to drop the containsValue check and leave the rest. That cures the first example but not the second, since the break still stops at the first spelling found. Preferring an exact match before a tolerant one would also work, but it would give catalogs and categories a policy that applications do not have, and somebody would have to remember why.

Taking the application rule as it stands is the better choice. It is the rule the method comment already describes, it is the widest of the existing ones, and it does not depend on enumeration order. The cost is that two URLs which truly differ only in the case of their path are removed together. The application table already accepts that, and the present catalog loop shows the same intention, so I accept it here and state it in the method comment.

With one rule there is no reason for three loops. I put it in a private static method, removeMatching, which takes the table, the normalized string and the external string. removeURL computes the two strings once and calls it for each table. The strings are the ones already computed at the top of the method, and for a URL toString() and toExternalForm() give the same text, so the raw comparison keeps its meaning.

Removing while walking deserves care. The application loop currently removes keys from the table whose keys() enumeration it is still reading, and once the early break is gone the other two tables would do the same. I do not want to rely on how PersistableMap behaves there, so the helper copies the keys with Collections.list and iterates over the copy. That needs imports for Collections and Iterator, both from the standard library.

Storing changes slightly as well. The application loop calls store() after every single removal, so a URL shared by three GUIDs means three writes in one call. The helper notes whether anything was removed and stores once at the end. A table with no match is not written, which is also how the present branches behave. The final contents are the same; only the intermediate writes disappear.

The reading side has the same repetition. getAllAppUrls, getCatalogUrls and getCategoryUrls each walk elements(), build a URL from each string, and log and skip malformed ones. They differ only in the table and in the method name passed to the logger. I fold them into toUrls, which takes both as arguments, so the warnings keep naming the public method that was called, and the result is still a fresh ArrayList in enumeration order.

An alternative is a small wrapper class around PersistableMap with its own add, list and remove operations. It would also force changes to the fields, the constructor and all the setters, and would add a type for what amounts to two shared routines. Static helpers that accept a PersistableMap leave storage, keys and file formats alone, and they use only operations this class already calls on the tables, so they are the lighter fit.

Callers do not have to change. The composite application adapter calls removeURL with an application URL, adds catalogs as strings and categories as URL objects, and all those signatures remain. What it can notice is that removing an application URL now also clears a catalog or category entry that matches by case or by normalized form. That is the requested outcome. How much it matters in practice depends on how often such URLs coincide, which is probably seldom.

Some comments have to move with the behaviour. The method comment says only the first catalog or category match is removed, which stops being true. The remark beside addCategoryUrl mentions just one compared form, so it should name the case-insensitive comparison and the normalized form too. The note warning that a URL differing only in case is never removed goes away together with the check it describes.

A test should pin down the single-entry case mismatch for both catalogs and categories, and the pair of spellings where both must disappear. It should also cover an entry that matches only through its normalized form, several GUIDs sharing one URL, and a removal that matches nothing and leaves every table intact. For listing, one malformed value among valid ones should still be skipped while the others come back. INSTANCE is shared, so such tests have to clean up the entries they add.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,21 +103,8 @@
      */
     public Collection getAllAppUrls() {
        
-        Enumeration elements = appGuidsToUrls.elements();
-        Collection allUrls = new ArrayList();
-        // Malformed entries are logged and skipped, so the result can be shorter than the stored
-        // map.
-        while (elements.hasMoreElements()) {
-            String urlStr = (String) elements.nextElement();
-            try {
-                allUrls.add(new URL(urlStr));
-                
-            } catch (MalformedURLException e1) {
-                logger.logp(Level.WARNING, CLASSNAME, "getAllAppUrls", NLS.bind(Messages.warn_urlmapcache_url_not_valid, urlStr), e1);
-            }
-        }
-        
-        return allUrls;
+        // Applications sharing one URL each contribute an element, so a URL can occur repeatedly.
+        return toUrls(appGuidsToUrls, "getAllAppUrls");
     }
     
     /**
@@ -136,18 +125,7 @@
      * @return A collection of All the catalog URLs.
      */
     public Collection getCatalogUrls() {
-        Enumeration elements = catalogUrls.elements();
-        Collection allUrls = new ArrayList();
-        while (elements.hasMoreElements()) {
-            String urlstr = (String) elements.nextElement();
-            try {
-                allUrls.add(new URL(urlstr));
-                
-            } catch (MalformedURLException e1) {
-                logger.logp(Level.WARNING, CLASSNAME, "getCatalogUrls", NLS.bind(Messages.warn_urlmapcache_url_not_valid, urlstr), e1);
-            }
-        }
-        return allUrls;
+        return toUrls(catalogUrls, "getCatalogUrls");
     }
  
     /**
@@ -156,7 +134,8 @@
      * @param aURL the category URL
      */
     public void addCategoryUrl(URL aURL) {
-        // Stored via toString(), the same form removeURL compares against.
+        // Stored via toString(), which is the external form. removeURL compares the stored value
+        // with that form ignoring case, and with the normalized form exactly.
         categoryUrls.setProperty(aURL.toString(), aURL.toString());
         categoryUrls.store();
     }
@@ -167,84 +146,79 @@
      * @return A collection of All the category URLs.
      */
     public Collection getCategoryUrls() {
-        Enumeration elements = categoryUrls.elements();
-        Collection allUrls = new ArrayList();
-        while (elements.hasMoreElements()) {
-            String urlstr = (String) elements.nextElement();
-            try {
-                allUrls.add(new URL(urlstr));
-                
-            } catch (MalformedURLException e1) {
-                logger.logp(Level.WARNING, CLASSNAME, "getCategoryUrls", NLS.bind(Messages.warn_urlmapcache_url_not_valid, urlstr), e1);
-            }
-        }
-        return allUrls;
+        return toUrls(categoryUrls, "getCategoryUrls");
     }
 
 
     /**
      * Remove URL entries that match the given URL's normalized URL string
-     * or external form string.
-     * For GUID-based mapping table, we need to remove all entries with matching URL string.
-     * For catalog URLs table, only the first matching entry is removed.
-     * For category URLs table, only the first matching entry is removed.
+     * or, ignoring case, its external form string.
+     * The same rule applies to the GUID-based mapping table, the catalog URLs table and the
+     * category URLs table. All matching entries are removed from each of them, including entries
+     * that differ from each other only in case.
      * 
      * @param url the URL whose entries have to be removed. Should not be <code>null</code>.
      */
     public void removeURL(URL url) {
-    	// App entries match either the normalized form exactly or the raw external form ignoring
-    	// case. That covers entries stored before and after normalization.
+    	// Entries of every table match either the normalized form exactly or the raw external form
+    	// ignoring case. App entries are stored normalized, catalog and category entries as given.
     	String configurationURLString = url.toExternalForm();
         String id = NormalizeURL.getNormalizedURL(url).toExternalForm();
         
-        // Match for application URLs.
-        Enumeration apps = appGuidsToUrls.keys();
+        // Every matching GUID is removed, because several applications may share one URL.
+        removeMatching(appGuidsToUrls, id, configurationURLString);
         
-        while (apps.hasMoreElements()) {
-            String appName = (String) apps.nextElement();
-            String property = appGuidsToUrls.getProperty(appName);
-            // Check if we have a matching app URL
-           	if (property.equals(id) || property.equalsIgnoreCase(configurationURLString)) {
-                appGuidsToUrls.remove(appName);
-                // Stored after each removal. Every matching GUID is removed, because several
-                // applications may share one URL.
-                appGuidsToUrls.store();
-
+        // Spellings that differ only in case are separate entries here, so all have to be checked.
+        removeMatching(catalogUrls, id, configurationURLString);
+        
+        removeMatching(categoryUrls, id, configurationURLString);
+    }
+
+    /**
+     * Convert the values of the given table to URLs.
+     * 
+     * @param table the table whose values are URL strings
+     * @param methodName the name of the calling method, used when logging invalid entries
+     * @return A new collection of the URLs, empty if the table has no valid entries.
+     */
+    private static Collection toUrls(PersistableMap table, String methodName) {
+        Enumeration elements = table.elements();
+        Collection allUrls = new ArrayList();
+        // Malformed entries are logged and skipped, so the result can be shorter than the stored
+        // table.
+        while (elements.hasMoreElements()) {
+            String urlStr = (String) elements.nextElement();
+            try {
+                allUrls.add(new URL(urlStr));
+            } catch (MalformedURLException e1) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName, NLS.bind(Messages.warn_urlmapcache_url_not_valid, urlStr), e1);
             }
         }
-        
-        // This check is case-sensitive, but the loop below matches ignoring case. A URL differing
-        // only in case is therefore never removed here.
-        if (catalogUrls.containsValue(url.toString())) {
-            // Delete the entry for the specified catalog URL
-            Enumeration catalogs = catalogUrls.keys();
-                while (catalogs.hasMoreElements()) {
-                    String catKey = (String) catalogs.nextElement();
-                    String catUrl = catalogUrls.getProperty(catKey);;
-                    // Since we have only one entry for the catalog url, we can short circuit and remove the entry. No need to check all.
-                    if (catUrl.equalsIgnoreCase(url.toString())) {
-                        catalogUrls.remove(catKey);
-                        catalogUrls.store();
-                        // Keys equal values, so at most one entry holds this URL and the search
-                        // can stop.
-                        break;
-                    }
-                }
-         }
-        
-        if (categoryUrls.containsValue(url.toString())) {
-            // Delete the entry for the specified category URL
-            Enumeration categories = categoryUrls.keys();
-                while (categories.hasMoreElements()) {
-                    String catKey = (String) categories.nextElement();
-                    String catUrl = categoryUrls.getProperty(catKey);
-                    // Since we have only one entry for the category url, we can short circuit and remove the entry. No need to check all.
-                    if (catUrl.equalsIgnoreCase(url.toString())) {
-                        categoryUrls.remove(catKey);
-                        categoryUrls.store();
-                        break;
-                    }
-                }
-         }        
+        return allUrls;
+    }
+
+    /**
+     * Remove all entries of the given table whose value matches one of the given URL strings.
+     * The table is stored once, and only if an entry was removed.
+     * 
+     * @param table the table whose values are URL strings
+     * @param normalizedUrl the normalized URL string, which has to match exactly
+     * @param externalUrl the external form string, which is matched ignoring case
+     */
+    private static void removeMatching(PersistableMap table, String normalizedUrl, String externalUrl) {
+        boolean removed = false;
+        // Walk over a copy of the keys, because entries are removed on the way.
+        Iterator keys = Collections.list(table.keys()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = table.getProperty(key);
+            if (value.equals(normalizedUrl) || value.equalsIgnoreCase(externalUrl)) {
+                table.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            table.store();
+        }
     }
 }
